The track screen test only checks that the start and end markers exist on the map. It never taps them. The trip test does check that tapping the end marker opens an info window with its title. The drawn track should be held to the same check for both ends.

In the track test, the last two assertions only call onMap on the map for "起点" and "终点" and check the result is not null. A marker could be drawn but do nothing when tapped, or open a window with the wrong title, and the test would still pass. The trip test already holds the map to more than that. There, tapping the end marker adds an info window as the map's last child, and that child's text must equal the marker's title. The track screen uses the same field_map view and probably the same marker code, so it should meet the same expectation.

I want one small helper next to onMap. It taps the marker with a given title and returns the text of the map's last child, read as a TextView. The trip test spells these steps out inline. I keep that test as it is and only use the helper for the track screen, so the helper records the rule about the last child once for the track screen. The alternative is to repeat the cast and the getChildAt(getChildCount() - 1) lookup twice in the track test. That copies the same fragile detail again, and a helper named for what it does reads better. In the track test I also look up field_map once into a local instead of calling findViewById for each assertion.

Order matters for the second tap. After "起点" is tapped, the map holds a TextView whose text is "起点". onMap returns the first match in child order, so the lookup for "终点" still finds the end marker, not an info window. This holds because the info window was added after the markers. The existing not-null checks stay and run before any tap, so a missing marker fails with a clear assertion rather than a NullPointerException inside the helper. Tapping the second marker probably adds or replaces the info window as the last child, which is all the helper relies on.

For example, today the track test passes once both markers exist. With the new check, tapping "起点" must return "起点" and tapping "终点" must return "终点". If the window shows another title, or the last child is not a TextView, the test now fails.

@@ -61,6 +61,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps the marker with this title and returns the text of the info window it opens. */
+    static String tapMarker(View map, String title) {
+        // The info window is added as the map's last child, so it is read from there.
+        onMap(map, title).performClick();
+        ViewGroup group = (ViewGroup) map;
+        return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
     }
 
     private static void moveTo(String latitude, String address) {
@@ -137,7 +145,11 @@
         // unchanged.
         waitFor(() -> where.getText().toString().equals("当前位置：中山路8号"));
         assertEquals("用时40分钟", ((TextView) activity.findViewById(R.id.tv_len)).getText().toString());
-        assertNotNull(onMap(activity.findViewById(R.id.field_map), "起点"));
-        assertNotNull(onMap(activity.findViewById(R.id.field_map), "终点"));
+        final View map = activity.findViewById(R.id.field_map);
+        assertNotNull(onMap(map, "起点"));
+        assertNotNull(onMap(map, "终点"));
+        // Tapping either end of the track opens an info window carrying that end's title.
+        assertEquals("起点", tapMarker(map, "起点"));
+        assertEquals("终点", tapMarker(map, "终点"));
     }
 }
